The performers screen can't tell how many performers the tag filter is hiding. The snapshot holds only the performers that pass the filter, so after tags are chosen the screen has no way to show something like "3 of 10" or to hint that matches are hidden. The snapshot should also be able to carry the number of performers before filtering, and report how many are hidden and whether any filtering applies. Existing code that builds the snapshot without that number must keep working and should behave as if nothing is filtered out.

Right now the snapshot has four fields: the groups, the performers, the filter tags and the `showFilterButton` flag. The constructor checks only that `performers` is non-null and stores the four values. `toString`, `equals` and `hashCode` cover exactly those four. The performers list is what the screen draws. As far as I know the program, it is already the filtered result, because the mapper passes a `performers` list and the chips separately. Nothing in the snapshot says how large the list was before the tags cut it down. That count exists only while the mapper is working and is gone afterwards. So a fragment that wants to show a "showing N of M" line or a "some performers are hidden" hint has nothing to read.

I want the count to travel with the snapshot, since the snapshot is meant to be everything the screen shows. I'll add a final int field `totalPerformerCount` after `showFilterButton`. I'll also add two small derived answers so the screen doesn't redo the arithmetic each time. `getHiddenPerformerCount()` returns the total minus `performers.size()`, and `isFiltered()` returns whether the total is greater than the list size. One alternative is a boolean "is filtered" field. That would answer only half the question and leave the count still missing. Another alternative is to store the full unfiltered list. That would double what the snapshot holds just to get one number, and it would make `equals` compare two lists on every update.

Compatibility matters. The mapper builds the snapshot with the four-argument constructor, and that call has to compile and mean the same thing as before. I'll keep that constructor and have it delegate to a new five-argument one, passing `performers.size()` as the total. A snapshot built the old way then reports zero hidden performers and `isFiltered()` false, which is honest: the caller said nothing about filtering.

There is one snag with delegating. `this(...)` has to come first, so writing `performers.size()` directly in the argument list would dereference a null list before `Intrinsics.checkNotNullParameter` runs. The caller would get a bare NullPointerException instead of the named-parameter one it gets today. To avoid that, I'll route the size through a small private static helper, `sizeOf`, which runs the same `checkNotNullParameter(performers, "performers")` call before taking the size. The exception for a null list stays exactly as it is now. The five-argument constructor keeps its own check as its first statement.

The new constructor also has to reject a total smaller than the visible list, because that can only be a caller bug and it would make `getHiddenPerformerCount()` negative. I'll throw `IllegalArgumentException` with a message naming both numbers. Equal values are allowed and mean "nothing hidden". A total of zero with an empty list is also fine.

Since the header comment promises that `equals` and `hashCode` cover every field, both have to include the new count, and the comment has to say five fields and mention the count. In `equals`, the final comparison becomes the flag comparison joined with an equality check on `totalPerformerCount`. In `hashCode`, I'll keep the fold pattern the method already uses. The result that used to be returned, `tagsHash` plus the flag bit, is multiplied by 31 and the count is added, so the count is folded in last like a declared-order field. The comment next to the flag gets a clause saying this. Hash values change for every snapshot, but nothing should depend on specific hash numbers, only on the equals/hashCode agreement. `toString` gains `, totalPerformerCount=` followed by the value before the closing parenthesis.

Take two examples. First, the mapper builds a snapshot with three performers, some tags and the button shown. Today `toString` ends in `showFilterButton=true)`. With the change it ends in `showFilterButton=true, totalPerformerCount=3)`, `getHiddenPerformerCount()` is 0 and `isFiltered()` is false. Second, a caller uses the new constructor with the same three performers and a total of 10. Then `getHiddenPerformerCount()` is 7 and `isFiltered()` is true. That snapshot is not equal to the first one, whereas today the two would be indistinguishable because the count isn't stored. Passing a total of 2 with three performers throws instead of producing a snapshot that claims −1 hidden performers.

Tests should cover several things. The four-argument constructor should give a total equal to the list size and report no filtering. The five-argument constructor should give the expected hidden count. A total below the list size should throw, while a total equal to it should not. A null `performers` should still fail through the named-parameter check in both constructors. Two snapshots that differ only in the total should be unequal. Equal snapshots should still share a hash code, and the `toString` tail should read as described. Later, the mapper will probably want to pass the pre-filter size to the new constructor so the screen can actually use the count. That is a separate step, though, and the screen keeps working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the performers screen shows: the groups, the performers, the filter
- * tags and whether the filter button is offered. It serves as a GroupProvider by handing back its
- * groups. equals and hashCode cover all four fields. Only performers must be non-null; groups and
- * filterTags may be null and are compared and hashed null-safely.
+ * tags, whether the filter button is offered and how many performers there are before the tag
+ * filter is applied. It serves as a GroupProvider by handing back its groups. equals and hashCode
+ * cover all five fields. Only performers must be non-null; groups and filterTags may be null and
+ * are compared and hashed null-safely.
  */
 package app.performers;
 
@@ -23,21 +24,49 @@
     public final List<Performer> performers;
     public final SortedSet<PerformerTag> filterTags;
     public final boolean showFilterButton;
+    // Number of performers before the tag filter is applied; never less than performers.size().
+    public final int totalPerformerCount;
 
     public PerformersData(List<Group> groups, List<Performer> performers, SortedSet<PerformerTag> filterTags,
             boolean showFilterButton) {
+        // Without a separate total nothing counts as filtered out.
+        this(groups, performers, filterTags, showFilterButton, sizeOf(performers));
+    }
+
+    public PerformersData(List<Group> groups, List<Performer> performers, SortedSet<PerformerTag> filterTags,
+            boolean showFilterButton, int totalPerformerCount) {
         Intrinsics.checkNotNullParameter(performers, "performers");
+        if (totalPerformerCount < performers.size()) {
+            throw new IllegalArgumentException("totalPerformerCount " + totalPerformerCount
+                    + " is less than the " + performers.size() + " performers shown");
+        }
         this.groups = groups;
         this.performers = performers;
         this.filterTags = filterTags;
         this.showFilterButton = showFilterButton;
+        this.totalPerformerCount = totalPerformerCount;
+    }
+
+    private static int sizeOf(List<Performer> performers) {
+        Intrinsics.checkNotNullParameter(performers, "performers");
+        return performers.size();
+    }
+
+    // Number of performers the filter tags hide; 0 when nothing is filtered out.
+    public final int getHiddenPerformerCount() {
+        return totalPerformerCount - performers.size();
+    }
+
+    public final boolean isFiltered() {
+        return totalPerformerCount > performers.size();
     }
 
     @Override
     public final String toString() {
         return new StringBuilder("PerformersData(groups=").append(groups).append(", performers=")
                 .append(performers).append(", filterTags=").append(filterTags).append(", showFilterButton=")
-                .append(showFilterButton).append(')').toString();
+                .append(showFilterButton).append(", totalPerformerCount=").append(totalPerformerCount)
+                .append(')').toString();
     }
 
     @Override
@@ -66,7 +95,7 @@
         if (!Intrinsics.areEqual(filterTags, other.filterTags)) {
             return false;
         }
-        return showFilterButton == other.showFilterButton;
+        return showFilterButton == other.showFilterButton && totalPerformerCount == other.totalPerformerCount;
     }
 
     @Override
@@ -78,7 +107,8 @@
         int tagsHash = ((filterTags == null ? 0 : filterTags.hashCode()) + performersHash) * 31;
         int flag = showFilterButton ? 1 : 0;
         // The flag adds 1 when true and 0 when false, keeping hashCode consistent with the flag
-        // comparison in equals.
-        return tagsHash + (flag != 0 ? 1 : flag);
+        // comparison in equals. The total performer count is folded in last the same way.
+        int flagHash = (tagsHash + (flag != 0 ? 1 : flag)) * 31;
+        return flagHash + totalPerformerCount;
     }
 }
